The phone-verification screen is harder to follow than its small job warrants. The bind-success callback wraps one decision in an anonymous class with a manual null check. Confirming a code runs entirely inside a negated condition. The event handler switches on unexplained numbers and hides the captcha resend under two nested checks. Inherited fields are reached through `super.` in some places and by plain name in others. Make these parts read directly, so a maintainer can see what each event and early exit means. Nothing the user, callers or event senders can observe should change.

This is a readability change, so I first pin down what each callback does today. The bind observer opens the bind-result page only for a true value. The confirm handler does nothing when `ClickGuard` reports a block; otherwise it hides the keyboard and then either shows a toast or sends the phone and code. The event handler finishes the screen for one number and may resend a captcha for another. None of that is wrong, but each piece takes more reading than it should.

The event handler is the worst spot. The labels 327685 and 327686 differ by one digit and say nothing about their meaning, so a reader has to infer it from each branch body. I want the class to state that the first closes the screen and the second carries a captcha token. Private constants with the same values do that. They are compile-time constants, so they remain legal as case labels, and the numbers that senders post do not move.

The sender side probably uses the same bare numbers somewhere, and a shared definition would be tidier still. That would reach beyond this class, though, and I would have to check every place that posts these events first. Keeping the names private here gives most of the benefit without creating something other classes could start to depend on.

Inside the token branch, the resend sits under a null check on the local class name and then an equality check against the top activity. I prefer to move it into its own method with a single early return, so the switch becomes a short table of event to action. The order matters: the null test has to come first, because today a null name means the top activity is never asked for. Joining the two tests with a short-circuiting `||` keeps that.

There is a subtler ordering point in the same branch. The event data is turned into a string only after the top-activity check has passed. If the switch extracted the token and handed over a string, an event with null data would throw even on a screen that is not in front, where today it is ignored. So the new method takes the whole message and reads the data after the early return. When the screen is on top, null data still throws, exactly as now.

Two inputs make this concrete. Type 327686 with data "abc" while this screen is on top calls `sendEncryptedCaptcha` with the checked phone, "abc", the current `sendCaptchaType` and "0", both under the present lines and under the new ones. The same event while an activity with a different local class name is on top sends nothing in either form. Type 327685 calls `finish()`, and any other number falls to the default branch and does nothing.

The bind observer is the plainest case of an outdated idiom. An anonymous `Observer` with an override needs two extra levels of nesting for one `if`, and it has to write `VerifyPhoneActivity.this` to reach the activity. In a lambda, `this` already is the activity, so the first argument to `openBindResult` stays the same object. The `Observer` import then serves no purpose and goes too. `@Nullable` is dropped from the callback parameter, so the comment there should still say that null is expected.

The null handling needs care, because unboxing a null `Boolean` throws. `Boolean.TRUE.equals(isSuccess)` returns false for null and for false, and true only for a true value, which is what `isSuccess != null && isSuccess` computes. So null and false leave the screen alone, and true opens the result page with the entered code. Writing only `if (isSuccess)` would be shorter but would crash on null, so I rule it out.

For the confirm handler, inverting the guard into an early return matches the shape of the network check just below it, which already returns early. `ClickGuard.isBlocked()` must still be called exactly once per press, since it probably keeps timing state. The sequence after it also has to hold: hide the keyboard, test the network, send the request, and only then add the loading view. With the guard blocked, nothing else runs. With it open and no network, the keyboard is hidden and the toast shown, but no request goes out.

The `super.` prefix on `mEditTextPhone`, `mPhoneClear`, `mEditTextVercode` and `sendCaptchaType` suggests that a local field of the same name is being avoided. There is no such intent: the observer already reads `mEditTextVercode` by plain name, and the resend call reads `sendCaptchaType` the same way. Using the plain names everywhere resolves to the same inherited fields. The call to `super.initView()` is a different matter and must keep its qualifier, because without it the method would call itself.

Callers are unaffected. `LoginNavigator` starts this activity with a plain intent, and a Robolectric test builds it by class, so neither depends on how the callbacks are written. The public method names and signatures stay as they are, including the subscribed handler, which the event bus has to find. The one build assumption is a Java source level that accepts lambdas; that is very likely with the AndroidX lifecycle classes in use, but it is worth confirming.

If I write tests around this, they should pin the places where a careless rewrite would slip. Posting null and false to the bind result must open nothing, while true must open the page once. A token event with null data must be harmless while another activity is on top, and one with a real token must trigger a single resend when this screen is in front. A blocked confirm press must neither show the toast nor send a request.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -42,6 +41,15 @@
 
 @NBSInstrumented
 public class VerifyPhoneActivity extends PhoneActivity {
+    /**
+     * Event type that closes this screen.
+     */
+    private static final int EVENT_FINISH_SCREEN = 327685;
+    /**
+     * Event type whose data is the captcha token used to resend the captcha.
+     */
+    private static final int EVENT_CAPTCHA_TOKEN = 327686;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned in initViewModel and returned by getPhoneViewModel; it is null until then.
@@ -67,14 +75,10 @@
     @Override
     public void dataBinding() {
         super.dataBinding();
-        phoneViewModel.getBindSuccessLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isSuccess) {
-                // Guards against a null value before unboxing; false or null leaves the screen
-                // unchanged.
-                if (isSuccess != null && isSuccess) {
-                    LoginNavigator.openBindResult(VerifyPhoneActivity.this, mEditTextVercode.getText().toString());
-                }
+        phoneViewModel.getBindSuccessLiveData().observe(this, isSuccess -> {
+            // The value may be null; false or null leaves the screen unchanged.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                LoginNavigator.openBindResult(this, mEditTextVercode.getText().toString());
             }
         });
     }
@@ -100,28 +104,29 @@
     public void initView() {
         super.initView();
         // This type is passed to sendEncryptedCaptcha when a captcha token event arrives.
-        super.sendCaptchaType = "2";
-        super.mEditTextPhone.setText(getPhoneViewModel().getHintPhone());
+        sendCaptchaType = "2";
+        mEditTextPhone.setText(getPhoneViewModel().getHintPhone());
         // Disabling the field and hiding its clear button keep the user from changing the number
         // being verified.
-        super.mEditTextPhone.setEnabled(false);
-        super.mPhoneClear.setVisibility(View.GONE);
+        mEditTextPhone.setEnabled(false);
+        mPhoneClear.setVisibility(View.GONE);
         setEnableVerCodeStatus(true);
         StatisticsEventTracker.trackClick("changephone1_#_#_open");
     }
 
     public void onConfirmClicked() {
-        if (!ClickGuard.isBlocked()) {
-            InputKeyboardUtils.hideKeyboard(super.mEditTextPhone);
-            // A missing network shows a toast and sends nothing; otherwise the request is sent and
-            // the loading view is added only afterwards.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
-                return;
-            }
-            getPhoneViewModel().verifyPhoneCode(getPhoneViewModel().getCurrentPhone(), super.mEditTextVercode.getText().toString());
-            LoadingViewManager.addLoadingView(this);
-        }
+        if (ClickGuard.isBlocked()) {
+            return;
+        }
+        InputKeyboardUtils.hideKeyboard(mEditTextPhone);
+        // A missing network shows a toast and sends nothing; otherwise the request is sent and
+        // the loading view is added only afterwards.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+            return;
+        }
+        getPhoneViewModel().verifyPhoneCode(getPhoneViewModel().getCurrentPhone(), mEditTextVercode.getText().toString());
+        LoadingViewManager.addLoadingView(this);
     }
 
     @Override
@@ -146,22 +151,27 @@
     @Subscribe()
     public void onEventMainThread(EventMessage4 message) {
         switch (message.getEventType()) {
-            case 327685:
+            case EVENT_FINISH_SCREEN:
                 finish();
                 break;
-            case 327686:
-                if (getLocalClassName() != null) {
-                    // Only runs when this activity is the top one, so a captcha token event starts
-                    // a resend only from the screen in front of the user.
-                    if (getLocalClassName().equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
-                        String capToken = message.getData().toString();
-                        getPhoneViewModel().sendEncryptedCaptcha(getCheckedPhone(), capToken, sendCaptchaType, "0");
-                    }
-                }
+            case EVENT_CAPTCHA_TOKEN:
+                resendCaptchaIfOnTop(message);
                 break;
             default:
                 break;
         }
+    }
+
+    private void resendCaptchaIfOnTop(EventMessage4 message) {
+        // Only goes on when this activity is the top one, so a captcha token event starts a
+        // resend only from the screen in front of the user.
+        String localClassName = getLocalClassName();
+        if (localClassName == null
+                || !localClassName.equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
+            return;
+        }
+        String capToken = message.getData().toString();
+        getPhoneViewModel().sendEncryptedCaptcha(getCheckedPhone(), capToken, sendCaptchaType, "0");
     }
 
 
